When the conversation list does not refresh, the log gives no clue why. A content change that never reaches the owner is dropped silently, whether the cursor is missing, already closed, or nobody is listening. Switching details on or off, attaching or detaching the listener and clearing the selection leave no trace either, and the error for an unexpected view does not say which row it concerns. Please make these events traceable in the log, with the routine ones silent unless debug logging is enabled for this adapter. No conversation content may be logged, and list behaviour must stay the same.

The adapter has one path that decides whether its owner hears about new data, and that path is quiet when it declines. onContentChanged checks three things in a single condition: the cursor is not null, it is not closed, and a listener is set. If any of them fails, the method simply ends. Someone looking at a stale list cannot tell from the log whether the change never arrived or arrived and was dropped.

The same gap affects setShowDetails, because it stores the flag and then calls onContentChanged to get the list refreshed. If the condition fails at that moment, the flag is changed but the listener is not told. MainActivity creates the adapter with a null cursor and both attaches a listener and later sets it to null, so every one of these states is part of normal life. They are reasons worth recording, not faults.

That settles the level. A dropped notification while the cursor has yet to arrive is expected, so a warning would train people to ignore the tag. I use debug level for the routine events and keep error level for views of the wrong type, which really are programming mistakes. The debug lines are guarded by Log.isLoggable, so by default nothing is written and none of the strings are built.

For the dropped case I considered splitting the condition into three branches, each with its own message. That would report only the first failing check, and it would rearrange the one decision I want to leave alone. An else branch that prints the cursor state and whether a listener is set covers all combinations, including the one where both are missing, and leaves the existing condition as it is.

Several places need the cursor described, so a small private helper does that. It answers "none" for null and "closed" for a closed cursor, and asks for position and row count only when the cursor is open. The order matters, since a diagnostic must not be what touches a closed cursor. Reading the position does not move the cursor. Asking for the count could make a lazy cursor run its query, but a list adapter needs that count anyway, and in the debug lines it happens only with debug logging enabled.

Take a listener that is set, a null cursor and a call to setShowDetails(true) while the flag is false. Today the flag changes and the log stays empty. With debug enabled, the new code writes "Show details: false -> true" and then "Content change not forwarded, cursor: none, listener set: true". The listener is still not called, exactly as now, but the reason is on the page. With an open cursor of 12 rows at position 3, the second line instead reads "Content change forwarded to the listener, cursor: open, position 3, 12 rows", and the listener is called right after it.

In bindView the error already names the view, but not the row being bound. For a wrong view at position 3 of 12 rows, the present message ends after the view. The new one continues with ", cursor: open, position 3, 12 rows". The start of the text stays as it is, so a search for the old wording still finds it, and the early return remains. This line is not guarded, because an error should be seen without special setup.

onMovedToScrapHeap handles the same mismatch differently: it casts straight away, so a view of another type ends in a ClassCastException. I do not want to turn that into a silent skip under the heading of logging. An error line ahead of the cast records the view itself, which says more than the class names in the exception. The cast then fails just as it does today. A null view also gets the line, since instanceof is false for null, and afterwards fails on unbind as before.

clearSelection is the heavier operation. It goes through every row, fetches the cursor for it and builds a Conversation just to uncheck it, so its cost grows with the list. I record the number of rows and the elapsed time, taken from SystemClock.elapsedRealtime because wall-clock time can jump. The line also shows the cursor afterwards, which makes the side effect described in the loop's comment observable: with 12 rows, the position is 11. An empty list reports 0 rows. If a row throws, the line is not written and the exception travels on as it does now.

Privacy limits what I put in these messages. The loop has a Conversation in hand, and it would be easy to print it, but a message log is no place for contacts or texts. The new debug lines carry only flags, counts, positions and a duration. The error lines print the view object, as the existing one already does.

There is one platform detail in the guard. Older Android releases throw from Log.isLoggable when the tag is longer than 23 characters. The class name ConversationListAdapter is exactly 23, so it is accepted, but a longer name would break the guard there. I note that beside the helper, since whoever renames the class would otherwise have no warning.

Tests should pin behaviour before wording. The listener must be called once for a change with an open cursor and not at all for a null cursor, a closed cursor or no listener, with debug both on and off. A closed cursor must be describable without an exception. A wrong view passed to onMovedToScrapHeap must still raise ClassCastException. For the text, it is enough to check that the dropped case names the cursor state and the listener, and that the bind error carries the position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +53,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // A view of another type is logged and left as it was rather than cast.
         if (!(view instanceof ConversationListItem)) {
-            Log.e(LOG_TAG, "Unexpected bound view: " + view);
+            Log.e(LOG_TAG, "Unexpected bound view: " + view
+                    + ", cursor: " + describeCursor(cursor));
             return;
         }
 
@@ -66,6 +68,9 @@
      * Sets whether the list items show their details and refreshes the content.
      */
     public void setShowDetails(boolean showDetails) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Show details: " + this.showDetails + " -> " + showDetails);
+        }
         this.showDetails = showDetails;
         onContentChanged();
     }
@@ -78,12 +83,19 @@
 
     @Override
     public void onMovedToScrapHeap(final View view) {
+        // The cast below still fails for a view of another type; this records which view it was.
+        if (!(view instanceof ConversationListItem)) {
+            Log.e(LOG_TAG, "Unexpected recycled view: " + view);
+        }
         ConversationListItem headerView = (ConversationListItem) view;
         headerView.unbind();
     }
 
 
     public void setListener(DataChangedListener listener) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, listener != null ? "Listener set" : "Listener cleared");
+        }
         this.listener = listener;
     }
 
@@ -93,11 +105,21 @@
         // The listener is told only while a cursor is set and still open, so nothing fires once
         // the cursor is null or closed.
         if (mCursor != null && !mCursor.isClosed() && listener != null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "Content change forwarded to the listener, cursor: "
+                        + describeCursor(mCursor));
+            }
             listener.onDataSetChanged();
+        } else if (isDebugLoggable()) {
+            // Expected before the first cursor arrives or after the owner detaches, so this is
+            // not a warning.
+            Log.d(LOG_TAG, "Content change not forwarded, cursor: " + describeCursor(mCursor)
+                    + ", listener set: " + (listener != null));
         }
     }
 
     public void clearSelection() {
+        long startTime = SystemClock.elapsedRealtime();
         int itemCount = this.getCount();
 
         for (int i = 0; i < itemCount; i++) {
@@ -107,5 +129,33 @@
             Conversation conv = Conversation.getConversation(mContext, cursor);
             conv.setChecked(false);
         }
+
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "Selection cleared on " + itemCount + " rows in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms, cursor: "
+                    + describeCursor(mCursor));
+        }
+    }
+
+    /**
+     * Tells whether debug logging is enabled for this adapter's tag. Older platforms reject tags
+     * longer than 23 characters here, which is exactly the length of this class name.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the state of a cursor for the log, without moving it and without any row content.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "none";
+        }
+        // Position and count are only asked of an open cursor.
+        if (cursor.isClosed()) {
+            return "closed";
+        }
+        return "open, position " + cursor.getPosition() + ", " + cursor.getCount() + " rows";
     }
 }
